The interception check in SafeFilter keeps three variables (`show`, `url`, `cla`) in step through nested branches. It also keeps an else branch, which posts a sticky event when the URL is empty, that can never run because an empty URL already stops the page from opening. Make the parsing and the launch code say plainly what happens, with no change in behaviour for any caller.

Today the private `filter` first sets `url` to null, `show` to false and `cla` to null. Then it walks a nested block. If the message contains "SecurityInterception" and splits on '|' into more than one part, it sets `show` to true and takes `messages[1]` as `url`. It then checks that same `url` again, setting `cla` to `SafeWebViewActivity.class` when it is non-empty and resetting `show` to false when it is empty. So `show` ends up true exactly when `url` is a non-empty string, and in that case `cla` is always the same class. Three variables carry one fact. The `messages != null` test also guards against something `split` never returns.

That one fact makes the later branch on `url` dead. Inside `if (show)`, the code tests `!TextUtils.isEmpty(url)` again. It puts the `redirectUrl` extra when that holds, and otherwise posts a sticky `SafeEvent` built from `message`, `otherMessage` and `nginx`. Since `show` implies a non-empty `url`, the else branch cannot be reached. A reader has to trace the whole parsing block to see that, and could easily take it for a live fallback.

I want to move the parsing into a small private helper that returns the redirect URL, or null when the message is not an interception or carries no URL. The private `filter` then derives `show` as `url != null` and builds the intent with `SafeWebViewActivity.class` directly. The extra is put unconditionally and the dead sticky post goes away. I could instead just flatten the nested ifs in place, but that keeps `cla` and the redundant recheck alive. A helper also gives the example comment a natural home on the method that actually does the splitting. The public `filter` signature stays as it is, since several network clients call it with code, msg and nginx. The private overload keeps its parameters too, even though `otherMessage` and `nginx` go unused once the dead branch is gone. The early returns, the `FinishEvent` post, the flags, `hasShowActivity` and the transition animation are untouched.

Edge cases must come out exactly as before. For "SecurityInterception|/verify", the current code yields `url` "/verify" and `show` true, then starts the activity with redirectUrl "/verify". The helper returns "/verify", so `show` is true and the intent carries the same extra. For "SecurityInterception|", Java's `split` drops the trailing empty string and gives one element. The old code leaves `show` false and returns false, and the helper returns null, which also yields false. "SecurityInterception||/x" gives an empty `messages[1]`. The old code resets `show` to false, and the helper's `TextUtils.isEmpty` check returns null. Null or empty messages and messages without the marker return null right away, matching the old outer condition.

A test should pin the helper's results for these inputs: the marker with a URL, the marker alone, the marker with a trailing bar, the marker with an empty second field, a message with no marker, and null. Each should produce the same `filter` return value as before. `SafeEvent` is probably still read by other screens, but nothing in this class posts it any more, because it never could.

@@ -50,28 +50,29 @@
 		return filter(context, alertConfig, message, otherMessage, nginx);
 	}
 
+	/**
+	 * Returns the redirect URL carried by a security-interception message, that is the non-empty
+	 * second part after splitting on '|', or null when the message is not an interception or
+	 * carries no URL. For example, "SecurityInterception|/verify" gives "/verify", while
+	 * "SecurityInterception" alone gives one part and so null, and no page opens.
+	 */
+	private static String parseRedirectUrl(String message) {
+		if (TextUtils.isEmpty(message) || !message.contains("SecurityInterception")) {
+			return null;
+		}
+		String[] messages = message.split("\\|");
+		if (messages.length < 2 || TextUtils.isEmpty(messages[1])) {
+			return null;
+		}
+		return messages[1];
+	}
+
 	private static boolean filter(Context context, SafeAlertConfig alertConfig, String message, String otherMessage, Nginx nginx) {
 		if (alertConfig == null) {
 			return false;
 		}
-		String url = null;
-		boolean show = false;
-		Class cla = null;
-		// For example, "SecurityInterception|/verify" splits into two parts, giving url "/verify"
-		// and show true. "SecurityInterception" alone gives one part, so show stays false and no
-		// page opens.
-		if (!TextUtils.isEmpty(message) && message.contains("SecurityInterception")) {
-			String[] messages = message.split("\\|");
-			if (messages != null && messages.length > 1) {
-				show = true;
-				url = messages[1];
-				if (!TextUtils.isEmpty(url)) {
-					cla = SafeWebViewActivity.class;
-				} else {
-					show = false;
-				}
-			}
-		}
+		String url = parseRedirectUrl(message);
+		boolean show = url != null;
 
 		if (show) {
 			// 安全页已展示且在前台时不再重复打开；安全页不在前台且应用处于后台时也不打开
@@ -87,7 +88,7 @@
 				EventBus.getDefault().post(new FinishEvent());
 			}
 			hasShowActivity = true;
-			Intent intent = new Intent(context, cla);
+			Intent intent = new Intent(context, SafeWebViewActivity.class);
 			boolean isActivity = context instanceof Activity;
 			// A non-Activity context can only start an activity in a new task, so it needs
 			// NEW_TASK. From an Activity, CLEAR_TOP reuses an instance already in the back stack.
@@ -97,11 +98,7 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			}
 
-			if (!TextUtils.isEmpty(url)) {
-				intent.putExtra("redirectUrl", url);
-			} else {
-				EventBus.getDefault().postSticky(new SafeEvent(message, otherMessage, nginx));
-			}
+			intent.putExtra("redirectUrl", url);
 			context.startActivity(intent);
 			if (isActivity) {
 				((Activity) context).overridePendingTransition(R.anim.abc_popup_enter, 0); //出现的实现的动画
